Links whose target is a "#name" reference to a place in the same document are written to RTF as if they were external addresses. They should use RTF's own form for a jump to a bookmark, so that readers can follow them inside the document. All other links must stay unchanged.

Today writeHyperlink has one form for every target: the field instruction, then HYPERLINK with an opening quote, then the escaped text. A target such as "#chapter1" therefore goes out as HYPERLINK "#chapter1", where the whole string sits in the address argument. The field has a separate switch, \l, for a location inside the document, and nothing here ever writes it. Whether such a link works is left to how leniently a reader interprets an address made only of a fragment.

I decide this inside writeHyperlink, on the leading "#", instead of giving callers a separate method. The renderer passes both a bookmark and a hyperlink target through this method, and the text run writer passes its hyperlink the same way, so one rule here covers them all without touching their calls. The switch needs its own prefix constant. Its backslash has to be doubled in the RTF, because a single one would be read as an RTF control word and not as field text; in the Java literal that makes four.

With the new lines, "#chapter1" gives HYPERLINK \\l "chapter1" in the RTF, which the field sees as \l "chapter1". The "#" is dropped because the switch expects the bare bookmark name. "http://example.com/a#b" does not start with "#", so it keeps the address form with its fragment in place. A lone "#" names no bookmark, so I require more than one character and leave that case as it is. Null and empty links still return before any of this, and escaping and quote replacement apply to the name just as they do to an address.

A test should pin down the exact bytes for "#chapter1", for an address with a fragment in the middle, and for "#" alone. It still has to be checked that the document defines bookmarks under the same names, since the link can only jump to one that exists.

@@ -48,6 +48,12 @@
         BaseUtils.getBytes( "{\\field{\\*\\fldinst {" );
 
     private static final byte[] hyperlinkUrlPrefixBytes = BaseUtils.getBytes( " HYPERLINK \"" );
+
+    /**
+     * Replaces hyperlinkUrlPrefixBytes for a bookmark in the same document. The backslash of the
+     * field switch is itself escaped in RTF.
+     */
+    private static final byte[] hyperlinkBookmarkPrefixBytes = BaseUtils.getBytes( " HYPERLINK \\\\l \"" );
 
     private static final byte[] hyperlinkResultStartBytes = BaseUtils.getBytes( "\"}}\n{\\fldrslt {" );
 
@@ -137,6 +143,12 @@
         return false;
     }
 
+    /**
+     * Writes the start of a hyperlink field.
+     *
+     * @param outputStream the stream to write to
+     * @param hyperlink the URL, or "#name" for a bookmark in the same document
+     */
     static void writeHyperlink( MemoryStream outputStream, String hyperlink )
     {
         // Null or empty links write nothing.
@@ -144,11 +156,14 @@
         {
             return;
         }
+        // A lone "#" names no bookmark and is written like a URL.
+        boolean isBookmark = hyperlink.length() > 1 && hyperlink.charAt( 0 ) == '#';
+        String target = isBookmark ? hyperlink.substring( 1 ) : hyperlink;
         // Writes only the field instruction and opens the result group, leaving three groups open;
         // the caller writes the visible text and must close all three.
         outputStream.write( hyperlinkFieldStartBytes );
-        outputStream.write( hyperlinkUrlPrefixBytes );
-        outputStream.write( BaseUtils.getBytes( RTFUtils.escape( hyperlink ).replace( "\"", "\\\\\"" ) ) );
+        outputStream.write( isBookmark ? hyperlinkBookmarkPrefixBytes : hyperlinkUrlPrefixBytes );
+        outputStream.write( BaseUtils.getBytes( RTFUtils.escape( target ).replace( "\"", "\\\\\"" ) ) );
         outputStream.write( hyperlinkResultStartBytes );
     }
 
